A rule component can narrow elements by tag name ("<item>") and attributes by name ("@id"). Processing instructions and entity references can only be matched all-or-nothing. A rule that should pick out only the xml-stylesheet instruction, or only the nbsp reference, has no way to say so. Such a type name is rejected outright with the "cannot find field" error when the chooser is built. Processing instructions should be selectable by target and entity references by name, in the same style as elements and attributes. Every type name that works today must keep matching exactly as before.

The chooser turns the types of a NodeComponent into a set of boolean flags in setBits, and then answers accept by visiting the DOM node and reading the matching flag. Two node kinds already get finer matching than a plain flag. A type written as "<name>" switches on _element and records the tag name in _elementNames. A type written as "@name" switches on _attr and records the name in _attrNames. The Element and Attr visitors then test membership in those sets when they are not null.

Processing instructions and entity references have names of their own: the target of an instruction and the entity name of a reference. Yet their visitors only copy _processingInstruction or _entityReference into accept. The only type names that reach those flags are the literal "ProcessingInstruction" and "EntityReference". Anything else falls through to the last else in setBits and throws IllegalArgumentException with "cannot.find.field.compound2". So a rule that wants only stylesheet instructions, or only one entity, cannot be built at all. That is the gap, and it sits in this class's own job of deciding which DOM node a rule component picks.

I want the new syntax to read like the existing one. For instructions, "?target" is the obvious form, since instructions are written as <?target ...?> in a document. A bare "?" enables every instruction, the way the bare "<>" enables every element. For entity references, "&name;" mirrors how a reference looks in the source. A bare "&;" enables every reference. Neither prefix can collide with the fixed type names, with "<...>" or with "@...". Nothing that parses today changes meaning, because every name that would now start with "?" or take the "&...;" form is currently rejected.

One alternative would be to generalise "<name>" and "@name" into a single table from prefix to set. That would rework two branches and two visitors that work today, purely for tidiness, and it would change the error path for odd names in ways that are hard to predict. I prefer two more branches in the same chain, placed just before the final throw. Each has the same shape as the "<...>" branch: set the flag, and when the name is longer than its decoration, create the set lazily and add the stripped name. The prefixes go into constants next to the NL_ names, so the parsing and the javadoc agree on one spelling.

The visitors copy the shape of visit(Element). When the flag is off, accept keeps the false that accept() set before the visit. When the flag is on and no names were registered, the node is accepted. Otherwise acceptance is membership of getTarget() for an instruction, or of getNodeName() for a reference. Both are plain DOM calls. For an EntityReference the node name is the entity name without the ampersand and semicolon, so the stored key and the looked-up key line up.

There is a semantic choice to carry over deliberately. In visit(Element), once any "<name>" type is registered, the generic "Element" type no longer widens the match, and a comment there says so. I keep the same rule for the new kinds. A component listing both "ProcessingInstruction" and "?xml-stylesheet" accepts only stylesheet instructions. Making the two kinds behave differently from elements would surprise anyone who already knows the element rule, so each new visitor gets a short comment pointing at the parallel.

The bare forms need care. For "?" the length equals the prefix length, so the flag is set and no target is added. _piTargets stays null and every instruction passes. For "&;" the name starts with "&" and ends with ";", its length is 2, and again no name is recorded. A lone "&" does not end with ";", so it still falls into the throw, and so does "&nbsp" without the semicolon. That seems right: a half-written reference is more likely a typo than a wish to match everything. Since "&" and ";" differ, the start and end tests can never be satisfied by the same single character, and no extra length guard is needed.

Counting in bits does not change. Each leaf type still increments bits once at the top of setBits, and the new branches neither decrement it nor throw. A component made only of "?target" types therefore has a nonzero count and will not fall into the accept-only-null path. Group handling is untouched. A group whose name happened to start with "?" would still be treated as a group, just as a group named "<x>" is today, because the instanceof GroupNode test comes before the name chain.

Now two worked examples. Take a component whose only type is "?xml-stylesheet". Today setBits reaches the final else and throws IllegalArgumentException, so the XMLChooser(NodeComponent) constructor never completes. With the new branch, _processingInstruction becomes true, _piTargets holds "xml-stylesheet", and bits is 1. accept on a processing instruction with target "xml-stylesheet" returns true. accept on one with target "php" returns false. accept on an element returns false, because _element is off.

The second example is a component with the types "EntityReference" and "&nbsp;". Today the second type throws. Afterwards _entityReference is true and _entityReferenceNames holds "nbsp", with bits at 2. A reference to nbsp is accepted and a reference to copy is rejected, even though the generic type is present, which matches the element rule. A component with only "EntityReference", as callers may already build, keeps _entityReferenceNames null and still accepts every reference, exactly as before.

Callers build the chooser with new XMLChooser(nc) and call accept(n) or accept(node). Neither signature changes, and neither does the exception type for names that remain unknown. The class's public surface is just the visitors, setBits and accept, and none of their signatures change either. The new fields and constants are private.

The setBits javadoc only says it sets flags for rule components of interest. I expand it to list the accepted forms, including the two new ones and their bare variants. The per-field docs on the new sets say that null means "match all". That keeps the contract next to the code instead of only in the visitors.

A test should pin several things. "?" and "&;" alone match every node of their kind. A named target or entity matches only that name. Mixing the generic type with a named one narrows to the names. "&nbsp" and "&" still throw IllegalArgumentException. A test should also check that the existing "<name>" and "@name" behaviour and the empty-component null rule are unchanged. Checking that bits stays positive for a named-only component guards against a regression into the null-only path.

I leave processing-instruction data out of the matching. Only the target is a name in the sense the other kinds use, and matching on free text would need a different syntax altogether. The same holds for Entity and Notation nodes, which live in the doctype. They could take names later with the same pattern, but no rule syntax here asks for them yet.

@@ -43,6 +43,9 @@
 	private static final String NL_ENTITY = "Entity";
 	private static final String NL_NOTATION = "Notation";
 	private static final String NL_PROCESSING_INSTRUCTION = "ProcessingInstruction";
+	private static final String PI_TARGET_PREFIX = "?";
+	private static final String ENTITY_REFERENCE_PREFIX = "&";
+	private static final String ENTITY_REFERENCE_SUFFIX = ";";
 
 	/**
 	 * Result of the most recent visit; accept() clears it before each visit.
@@ -66,6 +69,14 @@
 	private boolean _processingInstruction = false;
 	private Set _attrNames = null;
 	private Set _elementNames = null;
+	/**
+	 * Targets listed through "?target" types, or null when every processing instruction matches.
+	 */
+	private Set _piTargets = null;
+	/**
+	 * Names listed through "&name;" types, or null when every entity reference matches.
+	 */
+	private Set _entityReferenceNames = null;
 
 	/**
 	 * Method called to process a Document node
@@ -159,7 +170,18 @@
 	 */
 	public void visit(EntityReference entityReference)
 	{
-		accept = _entityReference;
+		if (_entityReference)
+		{
+			if (_entityReferenceNames == null)
+			{
+				accept = true;
+			}
+			else
+			{
+				// As with elements, once any "&name;" type is registered only listed names match.
+				accept = _entityReferenceNames.contains(entityReference.getNodeName());
+			}
+		}
 	}
 
 	/**
@@ -186,12 +208,26 @@
 	 */
 	public void visit(ProcessingInstruction processingInstruction)
 	{
-		accept = _processingInstruction;
+		if (_processingInstruction)
+		{
+			if (_piTargets == null)
+			{
+				accept = true;
+			}
+			else
+			{
+				// As with elements, once any "?target" type is registered only listed targets match.
+				accept = _piTargets.contains(processingInstruction.getTarget());
+			}
+		}
 	}
 
 	/**
 	 * Sets bit flags indicating whether rule components of interest
-	 * have appeared.
+	 * have appeared. Besides the node type names, "<name>" selects elements
+	 * by tag name, "@name" attributes by name, "?target" processing
+	 * instructions by target and "&name;" entity references by name. The
+	 * bare forms "<>", "?" and "&;" enable every node of their kind.
 	 */
 	public void setBits(AnyNode node)
 	{
@@ -280,6 +316,34 @@
 						}
 						_attrNames.add(name.substring(1));
 					}
+					else if (name.startsWith(PI_TARGET_PREFIX))
+					{
+						_processingInstruction = true;
+						// The bare "?" enables every processing instruction without adding a target.
+						if (name.length() > PI_TARGET_PREFIX.length())
+						{
+							if (_piTargets == null)
+							{
+								_piTargets = new HashSet();
+							}
+							_piTargets.add(name.substring(PI_TARGET_PREFIX.length()));
+						}
+					}
+					else if (name.startsWith(ENTITY_REFERENCE_PREFIX)
+						&& name.endsWith(ENTITY_REFERENCE_SUFFIX))
+					{
+						_entityReference = true;
+						// The bare "&;" enables every entity reference without adding a name.
+						// "&nbsp;" adds "nbsp".
+						if (name.length() > 2)
+						{
+							if (_entityReferenceNames == null)
+							{
+								_entityReferenceNames = new HashSet();
+							}
+							_entityReferenceNames.add(name.substring(1, name.length() - 1));
+						}
+					}
 					else
 					{
 						// Any other type name is rejected, so unknown dictionary nodes fail at
